The map can only select an item when the user taps its marker or shape. A screen that already knows which item matters, for example one arriving from a list row, has no way to open the map on it: the user sees every location fitted at once and has to hunt for the right one. Let calling code ask for an item by its id, so that its detail block opens, its icon is enlarged and the camera goes to it. Asking before the map or the items are ready must work too. Taps, categories and maps with no such request keep behaving as today.

Selection on this map is purely a reaction to touch. In onMarkerClick a DynamicItem tag sets selectedMarkerId and has mapBlockDelegate display the item, and onPolygonClick does the same for shapes. selectedMarkerId is private, so nothing outside the class can set it, and the setters take only data and listeners. ItemListFragment hands its filtered items over and registers itself as the item listener, but it has no means of saying which of those items the user came for.

The camera has the same gap. Once the map is ready and has gone idle, makeZoom builds one LatLngBounds for the whole set and animates to it with 30 pixels of padding. Take two items, "a" at 43.30, 5.37 and "b" at 48.85, 2.35. The present code frames both, and a caller interested in "b" cannot change that. With the new entry point, asking for "b" opens its block, redraws with its icon enlarged and animates to 48.85, 2.35 at zoom 15.

The main difficulty is timing. The header comment says that showMarkers draws nothing before the map is ready and that the fit waits for the first camera idle. A caller will naturally ask for an item right after creating the fragment, before either has happened and perhaps before the items arrive. Acting at once would fail in the most ordinary case, so I keep the id in requestedId and act when everything is there.

makeZoom is the right place to pick the request up. The data setters reach it through showMarkers, and the first camera idle leads to it as well, so it already runs each time a missing piece falls into place. Inside the branch guarded by cameraReady and mapReady I try the request first and return if the camera has been sent to the item. Starting the general fit and then a second animation would make the two compete. If everything is ready when selectItem is called, it opens the item directly, because no redraw may be coming.

The obvious alternative is to expose selectedMarkerId through a setter and redraw. That would enlarge the icon, but the detail block would stay closed and the camera would still frame everything, which is only a third of what a tap plus a look at the map gives. Another is an extra argument on setItems, but that ties the request to one particular delivery of data and touches a method callers already use. A separate method leaves both existing setters as they are and lets the two calls come in either order.

Opening the block from a third place would mean a third copy of the same few lines, so I gather them in openItemBlock and let both click handlers use it. It sets the selected id, displays the item and forwards the choice to itemSelectedListener, as the handlers do now. The redraw stays out of the helper on purpose: onPolygonClick performs none today, and folding one in would change what a tap on a shape does. openRequestedItem does its own redraw instead, with showMarkers(false), so the redraw does not lead back into makeZoom.

The request is used once. openItemBlock sets requestedId to null, so a later setItems fits the whole set as before and does not drag the user back to an item they have moved on from. The same line means that tapping another item while a request is still waiting drops it, which is what I want: the user's own choice should win over an older instruction. A second call to selectItem simply replaces the first.

If the current items do not hold the id, openRequestedItem returns false and leaves the request waiting, and the normal fit goes ahead. That matters because the list can be filtered: an item left out now may appear in the next delivery, and the map should open it then. The price is that an id that never turns up stays pending, but it costs nothing beyond a lookup.

The camera target depends on the item's geometry. An item with GeoJSON is framed by its bounding box, as the general fit treats it, so a long path is seen whole. A plain point has no extent, and bounds around a single coordinate would push the camera as close as the map allows, so I use a fixed zoom of 15, roughly street level. The 30 pixels of padding now serve two calls, so they become BOUNDS_PADDING with the same value.

Items at exactly 0,0 count as unset elsewhere in this map, and I follow that here. Suppose "c" has no GeoJSON and sits at 0.0, 0.0. Requesting it opens its block, because the details are still worth reading, but openRequestedItem returns false since there is nowhere to go. When the call comes from makeZoom, the whole set is then fitted; when it comes from selectItem on a map that is already ready, the camera stays where it is.

I limit this to items. Categories are displayed through their own delegate call and their own listener, and a caller focusing one would need its own rule for when items are present as well. Nothing here stands in the way of adding that later. The category branch in onMarkerClick keeps its code, and tapping a category does not cancel a waiting item request.

A test should cover both orders: selectItem("b") before the items and the first idle, and the same call once all is ready. Each should end with b's block displayed, b's id selected and a single camera move to b rather than a fit. Beyond that I would pin that a second setItems afterwards fits everything again, that an unknown id leaves the normal fit in place, that an item at 0,0 opens its block without a camera move of its own, and that a tap on another item cancels a pending request. It still has to be checked that MapUtils.include copes with GeoJSON that has no coordinates, since building empty bounds throws.

@@ -4,8 +4,8 @@
  * and onMapReady all lead into showMarkers, which draws nothing until the map is ready and then
  * calls makeZoom. makeZoom fits the camera to the drawn locations only once the map is ready and
  * the camera has gone idle for the first time; otherwise it tries to center on the user. The
- * selected id is shared state: taps set it, redraws enlarge the matching icon, and closing the
- * block clears it.
+ * selected id is shared state: taps and selectItem set it, redraws enlarge the matching icon, and
+ * closing the block clears it.
  */
 package fr.zenberel.modules.dynamictile.ui.fragment
 
@@ -47,6 +47,12 @@
          * selected.
          */
         private const val SELECTED_ICON_ZOOM = 2f
+
+        /** Padding in pixels kept between fitted bounds and the map edge. */
+        private const val BOUNDS_PADDING = 30
+
+        /** Camera zoom, roughly street level, for a requested item that is a single point. */
+        private const val REQUESTED_POINT_ZOOM = 15f
     }
 
     private var categories: List<BaseCategory>? = null
@@ -60,6 +66,11 @@
      * means nothing is selected.
      */
     private var selectedMarkerId: String? = null
+
+    /**
+     * Id passed to selectItem whose item has not been opened yet; null means nothing is waiting.
+     */
+    private var requestedId: String? = null
 
     private var mapBlockDelegate: MapBlockDelegate? = null
 
@@ -125,9 +136,11 @@
      * Items take priority over categories, as in showMarkers: GeoJSON items add their bounding box
      * and the others add their point. Points at exactly 0,0 are treated as unset and skipped.
      * hasItem guards build(), which throws when no point was included.
+     * An item waiting from selectItem takes the camera instead of the whole set.
      */
     protected open fun makeZoom() {
         if (cameraReady && mapReady) {
+            if (openRequestedItem()) return
             val builder = LatLngBounds.Builder()
             var hasItem = false
             if (CollectionUtils.hasItems(items)) {
@@ -153,8 +166,7 @@
             }
 
             if (hasItem) {
-                // 30 is the padding in pixels kept between the bounds and the map edge.
-                animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 30))
+                animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDS_PADDING))
                 return
             }
         }
@@ -183,6 +195,16 @@
     open fun setCategories(categories: List<BaseCategory>) {
         this.categories = categories
         showMarkers()
+    }
+
+    /**
+     * Opens the item with this id as a tap would and moves the camera to it. May be called before
+     * the map or the items are ready: the request waits until the item can be shown, and is dropped
+     * if the user taps another item first.
+     */
+    open fun selectItem(id: String) {
+        requestedId = id
+        if (cameraReady && mapReady) openRequestedItem()
     }
 
     /**
@@ -242,12 +264,7 @@
      * also lets the map run its default marker click handling.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
-        (marker.tag as? DynamicItem)?.let {
-            selectedMarkerId = it.id
-            mapBlockDelegate!!.displayItem(it) {
-                itemSelectedListener?.onItemSelected(it)
-            }
-        }
+        (marker.tag as? DynamicItem)?.let { openItemBlock(it) }
         (marker.tag as? BaseCategory)?.let {
             selectedMarkerId = it.id
             mapBlockDelegate!!.displayCategory(it) {
@@ -264,12 +281,41 @@
      * size.
      */
     override fun onPolygonClick(polygon: Polygon) {
-        (polygon.tag as? DynamicItem)?.let {
-            selectedMarkerId = it.id
-            mapBlockDelegate!!.displayItem(it) {
-                itemSelectedListener?.onItemSelected(it)
-            }
-        }
+        (polygon.tag as? DynamicItem)?.let { openItemBlock(it) }
+    }
+
+    /**
+     * Selects the item and shows its block without redrawing; any waiting request is dropped.
+     */
+    private fun openItemBlock(item: DynamicItem) {
+        requestedId = null
+        selectedMarkerId = item.id
+        mapBlockDelegate!!.displayItem(item) {
+            itemSelectedListener?.onItemSelected(item)
+        }
+    }
+
+    /**
+     * Opens the requested item if the current items hold it, and redraws with its icon enlarged.
+     * Returns true only when the camera was moved, so makeZoom still fits the whole set when the
+     * item is missing or has no location.
+     */
+    private fun openRequestedItem(): Boolean {
+        val id = requestedId ?: return false
+        val item = items?.firstOrNull { StringUtils.equals(it.id, id) } ?: return false
+        openItemBlock(item)
+        showMarkers(false)
+        item.params?.geoJson?.let {
+            val builder = LatLngBounds.Builder()
+            MapUtils.include(builder, GeoJsonParser(it).boundingBox)
+            animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDS_PADDING))
+            return true
+        }
+        if (item.latitude != 0.0 || item.longitude != 0.0) {
+            animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(item.latitude, item.longitude), REQUESTED_POINT_ZOOM))
+            return true
+        }
+        return false
     }
 
     /**
